Opening a TIPS topic directly always sends the topic id, a slash and the version. When no version is configured, the service receives something like "T-42/null". It should be possible to open a topic by its id alone and leave the choice of version to the service.

In open-document mode, `execute` skips the search entirely. It builds a `TipsTopicDocument` from `getTipsTopicId() + "/" + getTipsTopicVersion()`. Plain string concatenation turns a missing version into the literal text "null". So a tactic configured with id "T-42" and no version sends "T-42/null", and an empty version sends "T-42/". Neither names a real topic version. Today the only way to open a topic is to pin it to an exact version, which is awkward for models that just want "the topic".

I want the version to be optional. When it is set, the reference stays exactly as today. When it is null or empty, only the id is passed, so TIPS decides which version to open. I put this rule in a small protected method next to the topic id and version accessors, rather than as an inline condition inside `execute`. That gives the reference rule one place to live and lets a subclass adjust it. The constructor call in `execute` then just asks for the reference. I use `StringUtilities.isEmptyString`, which the class already uses for the version strings in `createLogInfo`. Whether it also treats a whitespace-only version as empty probably depends on that utility, and I leave it as it behaves there. The comment above the open-document branch describes the join, so it has to gain the no-version case.

Nothing changes for configured versions. With id "T-42" and version "3", the reference is "T-42/3" before and after, which matches how the tactic is already configured and round-tripped through serialization. With id "T-42" and a null version, the reference changes from "T-42/null" to "T-42". With an empty version it changes from "T-42/" to "T-42". The stored properties and their serialization are untouched, because only the string handed to the document changes.

A test should open a document with id "T-42" and version "3" and check that "T-42/3" still reaches the service. A second case should leave the version unset and check that exactly "T-42" is sent.

@@ -132,12 +132,12 @@
                             boolean considerSymptomSelection )
     {
         // In open-document mode the search is skipped entirely, and topic id and version are
-        // joined with "/": id "A" and version "3" give "A/3".
+        // joined with "/": id "A" and version "3" give "A/3". Without a version only the id
+        // is passed ("A"), so the service decides which version to open.
         if(getOpenTipsDocument())
         {   
             TipsTopicDocument document = 
-                new TipsTopicDocument(getTipsTopicId() + "/" + getTipsTopicVersion(), 
-                                        null, null, null);
+                new TipsTopicDocument(getTipsTopicDocumentId(), null, null, null);
             callTipsWithTipsDocument( document );
         }
         else
@@ -414,6 +414,20 @@
     {
         Object old = getNucleus().setTipsTopicVersion( tipsTopicVersion );
         firePropertyChange( PROPERTY_TIPS_TOPIC_VERSION, old, tipsTopicVersion );
+    }
+
+    /**
+     * Topic reference handed to TIPS in open-document mode: id and version joined
+     * with "/", or the id alone when no version is set.
+     */
+    protected String getTipsTopicDocumentId()
+    {
+        String version = getTipsTopicVersion();
+        if( StringUtilities.isEmptyString( version ) )
+        {
+            return getTipsTopicId();
+        }
+        return getTipsTopicId() + "/" + version;
     }
 
     /** input for skip to search TIPS topic and open specified topic directly
